The balance model repeats the same amount rule four times. The available, held and total amounts each turn empty text into zero and format to two decimals in an English locale, and each does it with its own copy of the code. The numeric getter for the available amount even checks for null a second time. Any fix to the rule, such as how empty text or formatting is handled, has to be made in every copy, and the copies can drift apart. The rule should live in one place. Every getter must keep returning exactly what it returns today.

The nested Balance class keeps three amounts as the strings the server sends: AvailableBalance, HeldBalance and TotalBalance. Four getters turn them into something usable. getAvailableBalanceDouble gives back a number. getAvailableBalanceString, getHeldBalanceString and getTotalBalanceString give back a display string with two decimals and a dot.

All four apply the same rule. Empty text counts as zero. Anything else goes through Double.parseDouble. The three string getters then pass the result to String.format with Locale.ENGLISH and "%.2f". The rule is copied rather than shared, so the same if/else, the same format string and the same locale appear three times. A fourth variant of the empty check sits in the numeric getter.

The copies have already started to differ. The numeric getter tests AvailableBalance == null || TextUtils.isEmpty(AvailableBalance), but the string getters test only TextUtils.isEmpty. TextUtils.isEmpty returns true for null, so the extra null test does nothing. It still suggests to a reader that the two paths treat null differently, and they do not. This kind of drift is what I want to stop before someone changes one copy and forgets the others.

I will put the rule into two private methods inside Balance, parseAmount and formatAmount. parseAmount takes one amount string and returns a primitive double: 0.0 when TextUtils.isEmpty is true, otherwise Double.parseDouble of the text. formatAmount applies String.format(Locale.ENGLISH,"%.2f", ...) to the result of parseAmount. Each public getter then becomes a single return that names its own field.

I split it into two methods rather than one formatting method because the numeric getter needs the parsed value without the formatting. Building formatAmount on top of parseAmount means the empty-text rule exists once and the formatting rule exists once.

Another option would be a single helper that takes the raw value plus a flag for "format or not". That would blur the return type, and the call sites would need a boolean whose meaning is not clear. I also considered parsing the three strings once in a setter or after Gson fills the object, and caching the doubles. Gson writes the fields directly, not through the setters, so a cache would need extra hooks and could go stale if a setter is called later. The class comment already says the getters parse on every call. Keeping that behaviour means the comment stays true and nothing about the stored shape changes.

The helpers are private and take a String, so they do not touch the JSON mapping. Gson only looks at fields, and the field names and the @SerializedName("Balance") on the outer field stay as they are. The public getters keep their names and return types. getAvailableBalanceDouble still returns a boxed Double. Returning the primitive from parseAmount autoboxes in the same way that the old literal return 0.0 and Double.parseDouble did.

Here is how two inputs come out before and after. If AvailableBalance is "12.5", the old numeric getter skips the empty branch and returns 12.5. The old string getter formats 12.5 to "12.50". With the helpers, parseAmount("12.5") gives 12.5 and formatAmount gives "12.50", so the results match. If HeldBalance is null, the old held getter hits TextUtils.isEmpty, formats 0.0 and returns "0.00". The new path sends null to parseAmount, which returns 0.0, and formatAmount returns "0.00" again. An empty string behaves the same way as null in both versions.

Some edge cases stay exactly as they are, and they should, because this is a refactor and not a change of policy. Text made of spaces only is not empty to TextUtils.isEmpty, so it goes to Double.parseDouble. That call trims the text and throws NumberFormatException, as before. Non-numeric text like "abc" also throws NumberFormatException, now from inside parseAmount rather than inline. Callers that catch the exception see the same type. The stack trace will show one more frame, and nothing should depend on that. A value like "1e3" still parses to 1000.0 and formats to "1000.00".

Locale stays pinned to Locale.ENGLISH in formatAmount, so a device set to a comma-decimal locale still gets "12.50" and not "12,50". The comment on getAvailableBalanceString promises exactly that, and the held comment says it follows the same rule. Both stay accurate. I will move the precise wording of the rule onto the two helpers, because that is now where it lives. I will also give getTotalBalanceString a short comment saying it follows the same rule, since today it has none. The doc comment on getAvailableBalanceDouble still describes its behaviour correctly, so it can stay as it is.

The TextUtils and Locale imports are still needed, because the helpers use both. No new imports are required, and the outer MyBalanceResponse with its Balance and paging fields and accessors needs nothing. Callers elsewhere in the program read the balance through getBalance() and then call these getters. One of them asserts that getAvailableBalanceDouble returns 0.0 for an empty balance. That still holds because parseAmount returns 0.0 for empty or null text.

A test should pin down that nothing changed. For each of the three string getters it should check that "12.5" gives "12.50", that null and "" both give "0.00", and that a long value such as "1234.567" rounds to "1234.57" under "%.2f". For the numeric getter it should check that null and "" give 0.0 and "12.5" gives 12.5. It should also assert that a non-numeric value like "abc" still throws NumberFormatException from both the numeric and the string path. It is worth running the formatting checks with the default locale set to one that uses a comma. That shows the English locale is still applied through the shared helper and was not lost when the copies were merged.

@@ -37,13 +37,7 @@
          * 12.5 and non-numeric text throws NumberFormatException.
          */
         public Double getAvailableBalanceDouble(){
-
-                if (AvailableBalance == null || TextUtils.isEmpty(AvailableBalance)){
-                    return 0.0;
-                }else {
-                    return Double.parseDouble(AvailableBalance);
-                }
-
+            return parseAmount(AvailableBalance);
         }
 
         /**
@@ -51,35 +45,40 @@
          * "12.50", and null or empty text becomes "0.00".
          */
         public String getAvailableBalanceString(){
-
-            if (TextUtils.isEmpty(AvailableBalance)){
-                return  String.format(Locale.ENGLISH,"%.2f",0.0);
-            }else {
-                return  String.format(Locale.ENGLISH,"%.2f",Double.parseDouble(AvailableBalance));
-            }
-
+            return formatAmount(AvailableBalance);
         }
         /**
          * Follows the same rule as the available amount: English locale, two decimals, and "0.00"
          * when empty.
          */
         public String getHeldBalanceString(){
+            return formatAmount(HeldBalance);
+        }
+        /**
+         * Follows the same rule as the available amount: English locale, two decimals, and "0.00"
+         * when empty.
+         */
+        public String getTotalBalanceString(){
+            return formatAmount(TotalBalance);
+        }
 
-            if (TextUtils.isEmpty(HeldBalance)){
-                return  String.format(Locale.ENGLISH,"%.2f",0.0);
-            }else {
-                return  String.format(Locale.ENGLISH,"%.2f",Double.parseDouble(HeldBalance));
+        /**
+         * Turns one server amount into a number. Null or empty text gives 0.0; any other text goes
+         * to Double.parseDouble, so non-numeric text throws NumberFormatException.
+         */
+        private double parseAmount(String amount){
+            if (TextUtils.isEmpty(amount)){
+                return 0.0;
             }
+            return Double.parseDouble(amount);
+        }
 
-        }
-        public String getTotalBalanceString(){
-
-            if (TextUtils.isEmpty(TotalBalance)){
-                return  String.format(Locale.ENGLISH,"%.2f",0.0);
-            }else {
-                return  String.format(Locale.ENGLISH,"%.2f",Double.parseDouble(TotalBalance));
-            }
-
+        /**
+         * Formats one server amount with two decimals and a dot, whatever the device locale, so
+         * "12.5" becomes "12.50" and null or empty text becomes "0.00".
+         */
+        private String formatAmount(String amount){
+            return String.format(Locale.ENGLISH,"%.2f",parseAmount(amount));
         }
 
 
